On the list-item screen, the name, the description and the homepage entry only respond to a tap. Someone who wants to paste one of them into a message or a search box has to retype it, which is slow and error-prone for a long description or an address. A long press on any of these three should put its full text on the clipboard, and the user should be able to tell that the copy happened. An entry with no text to copy should behave as it does today. Ordinary taps on every view must keep doing what they do now.

In onCreate the name, description and homepage views are each looked up, kept in a local and given a ViewWrapperA click listener, with indices 1, 2 and 5. None of these lines sets anything for a long press, so holding a finger on the name does no more than a tap: the click listener runs when the finger lifts. These three are the entries whose content a person would most likely want to use elsewhere, and the screen gives no way to take it along.

I want the gesture to sit beside the existing tap rather than inside it. Passing another index to ViewWrapperA would mean changing a class that lives elsewhere, and its handling of indices is not something I should stretch for this. Making the text selectable is the other obvious route, but selection handles compete with a click listener on the same view and ask for several steps where one is enough. A separate long-click listener leaves the three setOnClickListener calls exactly as they are. DataActionListener takes a ListViewActivity and an index, and neither that class name nor its constructor is affected. The avatar, the anchor icon and the play text stay out: the first two are presumably pictures, and the play text is probably a control label rather than content.

The three views need identical behaviour, so one private helper, copyTextOnLongPress, takes a View and installs the listener. The locals are typed as View, and from the ids I can only infer that they are text views; homepage is the least certain. The listener therefore checks for TextView when the press happens and returns false otherwise. It reads the text at that moment too, not when the screen is created, because the content may well be filled in later by something else. getText also gives the whole string even when the layout shortens it on screen, which matters most for the description.

The return value carries the edge cases. Returning true tells Android the press is consumed, so the click does not also fire on release. That is a deliberate difference: today a slow press on the name ends in its click action, and from now on it copies instead. Returning false for a view that is not text, or whose text is blank, lets the click run on release as it does at present, so an empty entry does not overwrite whatever the user already has on the clipboard.

Take a name view showing "Ada". Under the present lines, holding it and letting go runs the ViewWrapperA listener with index 1 and the clipboard is untouched. Under the new ones the clipboard holds "Ada" and that listener does not run. If the description is three spaces, trimming leaves nothing, the listener returns false, and the index 2 click runs just as it does now. Trimming serves only that test; text with real content is copied with its surrounding spaces intact.

For feedback I show a short toast containing the copied text, which tells the user both that something happened and what was taken, and needs no new string resource. Android 13, API 33, shows its own confirmation whenever an app writes to the clipboard, so the toast is limited to versions below that. The clip is labelled with the activity title. The header comment describes the wiring of this screen, so it should mention the long press as well.

A test should long-press each of the three views with text set and check the clipboard content, check that the click listener stays silent, and confirm that a plain tap still reaches it. It should also cover blank text with something already on the clipboard, and text set after onCreate. The layout still has to be checked for whether homepage is itself a text view: if it turns out to be a container, the press falls through to the click and its address is not copied.

@@ -2,14 +2,20 @@
  * Wires the list-item screen in activity_f54018f4b2. Six ViewWrapperA listeners indexed 0 to 5 go
  * on the avatar, name, description, anchor icon, play text and homepage views. Three
  * DataActionListener listeners indexed 0 to 2 go on the email icon, the play button and a view
- * found by literal id. Afterwards it uppercases two literals, builds an enabled ListView, turns
+ * found by literal id. A long press on the name, description or homepage view copies its text to
+ * the clipboard. Afterwards it uppercases two literals, builds an enabled ListView, turns
  * AnimationHelper.powNow(160, 2.0) into a Date string and shows a short toast.
  */
 package com.lorvitra.anxinworkhonoe.data.screens3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.anim.AnimationHelper;
 
@@ -28,8 +34,10 @@
         avatarView.setOnClickListener(new ViewWrapperA(this, avatarView, 0));
         View nameText = findViewById(R.id.name_text);
         nameText.setOnClickListener(new ViewWrapperA(this, nameText, 1));
+        copyTextOnLongPress(nameText);
         View descText = findViewById(R.id.desc_text);
         descText.setOnClickListener(new ViewWrapperA(this, descText, 2));
+        copyTextOnLongPress(descText);
         // DataActionListener gets the activity and an index but not the view, so no local is kept
         // for it.
         findViewById(R.id.email_icon_view).setOnClickListener(new DataActionListener(this, 0));
@@ -40,6 +48,7 @@
         playText.setOnClickListener(new ViewWrapperA(this, playText, 4));
         View homepage = findViewById(R.id.homepage);
         homepage.setOnClickListener(new ViewWrapperA(this, homepage, 5));
+        copyTextOnLongPress(homepage);
         // The literal id here has to match a view in activity_f54018f4b2 by hand. R.id names track
         // the layout automatically, but this number does not.
         findViewById(2131240218).setOnClickListener(new DataActionListener(this, 2));
@@ -60,4 +69,28 @@
 
         android.widget.Toast.makeText(this, getString(R.string.msg_net_LM7zK1D), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    // A view without text leaves the long press unhandled, so its click listener still runs on
+    // release.
+    private void copyTextOnLongPress(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v instanceof TextView)) {
+                    return false;
+                }
+                String text = ((TextView) v).getText().toString();
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                // Android 13 (API 33) confirms a copy by itself, so a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    android.widget.Toast.makeText(ListViewActivity.this, text, android.widget.Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
